The web view trace store promises that a database failure is logged, reported and turned into a harmless fallback: -1 for an insert, null for a lookup, 0 for a trim. That promise does not hold when the database itself cannot be opened. In that case the exception leaves every operation and reaches the caller, unlogged and unreported. The two trimming operations also open the database twice per call. Make a failure to open count like any other database failure in all operations, and open the database once per call. Results in all other cases must stay as they are.

The opening comment of this class says what callers should be able to count on: a failure is logged, reported and replaced by -1, null or 0. Reading the operations against that comment, I find that the failure most likely to affect all of them at once, a database that does not open, is the one they do not cover.

The cause is where the opening happens. insert, findSessionId, getTracesByUiTraceId and deleteAll all start with openDatabase().runCatching and a block. The receiver is evaluated before runCatching is entered, so only the block is guarded. If openDatabase() throws, there is no Result yet, onFailure never runs, and the exception goes straight out of the method. It looks guarded because the two calls sit on one line, but the guard begins one step too late.

The two trims have the same hole in a different shape. Both deleteExcessTracesForSession and deleteExcessTraces call openDatabase() as a bare statement, throw the result away, then open the database again inside runCatching. The inner call is guarded and the outer one is not. So when opening fails, the useless call fails first and the exception escapes, although the useful call inside the block would have been handled properly. In the ordinary case the bare call only asks the manager for a database that nobody uses.

A concrete input makes the difference plain. Suppose the manager throws an IllegalStateException on opening, and a caller runs insert(model, 7L). Today the exception leaves insert; logDatabaseError is never called and the caller never sees the -1 that the comment there describes as the failed insert value. With the new code the same call logs the exception, reports it as a non-fatal and returns -1L. Under the same conditions findSessionId(7L) goes from throwing to returning null, and deleteExcessTraces(100) from throwing to returning 0.

The second input is the healthy one. With 130 rows stored and deleteExcessTraces(100), the present lines open the database twice and delete the 30 lowest ids, returning 30. Afterwards the same selection and the same argument go to the same table, so the result is still 30, but the manager is asked once. I want that case to be visibly untouched, so I leave the SQL strings alone, including the uneven spacing around DESC and LIMIT.

The narrowest repair would be to change each method on its own: move openDatabase() into the block and delete the two bare calls. That works, but it leaves six copies of the same order-sensitive shape, and the slip is easy to make again because the wrong version reads so naturally. I prefer one private function that owns the whole sequence of opening, running, logging and falling back, with every operation passing only its fallback and its work.

That function, runDatabaseOperation, takes the fallback value and a block with SQLiteDatabaseWrapper as receiver. Keeping the wrapper as receiver matters for the shape of the code: the bodies of the insert and the lookups already call insert and query without a qualifier, and they can stay word for word. Only the two trims change how they spell the call, from an explicit database to the plain delete that deleteAll already uses. I make it inline, so the blocks do not need to become function objects.

I also drop the private openDatabase() method and call the manager from within the new function. If the method stayed, the next operation added here could again call it outside the guard. Once the only opening sits inside runCatching, a correct operation is the easy one to write. Its remark about asking the manager each time instead of keeping a reference still holds, so I carry the point over to the new function's comment.

Order within an operation stays the same. Opening still comes first, then the content values are mapped or the selection is prepared, then the statement runs. A mapper or parser that throws is caught now and stays caught. In getTracesByUiTraceId the finally block that closes the cursor is inside the block I pass, so a cursor is closed before the failure reaches the logging step, just as today.

The fallbacks deserve a check one by one, since they are now arguments. insert passes -1L, the lookups pass null, the trims pass 0. deleteAll returns nothing, so I pass 0 to fit the Int that delete gives and ignore the outcome. Passing Unit there would mix two unrelated types in one call for no gain. For the lookups the declared return types fix the generic parameter as a nullable type, so null is a legal fallback without any extra annotation.

One consequence is that a caller can no longer tell an unopened database from an empty lookup or a trim that found nothing to do. That ambiguity already exists for every failure inside the blocks, and the class comment states it as the contract, so I accept it. If some caller depends on catching the opening exception, it would stop seeing it; I think that is unlikely given the documented fallbacks, but it should be checked among the users of the handler.

Nothing changes in how the class is built or called. The service locator creates the handler from the database manager and the logger only, leaving mapper and parser at their defaults, and that line goes on compiling because the constructor is not involved. The overriding signatures keep their parameter and return types too. Turning most methods into expression bodies is only a matter of form, since each is now a single call.

Some comments have to follow. The class header says operations open the database and run inside runCatching, which glosses over exactly the gap I am closing, so it should say that opening and work share one guard. The note on the insert fallback and the one in deleteAll should mention the unopened database too, because that is now one of the cases that produces -1 or passes silently.

A test should use a manager that throws on openDatabase() and go through all six operations: -1 from insert, null from both lookups, 0 from both trims, a quiet return from deleteAll, and one logged error for each. A second group should use a working manager and verify that each operation opens the database exactly once, which pins the trims in particular. Last, a trim whose delete throws should still return 0, so that the already guarded path is shown to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Stores web view trace rows in the apm_web_view_trace table keyed by UI trace id, finds a trace's
- * session in apm_ui_traces, and trims old rows per session and overall. Each operation opens the
- * database through the manager and runs inside runCatching. Failures are logged and reported, then
+ * session in apm_ui_traces, and trims old rows per session and overall. Each operation goes through
+ * runDatabaseOperation, which opens the database through the manager and does the work inside one
+ * runCatching. A failure, whether in opening or in the work itself, is logged and reported, then
  * turned into a fallback: -1 for insert, null for lookups and 0 for deletes. Turning models into
  * ContentValues and cursors into models is left to the injected mapper and parser.
  */
@@ -28,19 +29,16 @@
 ) : WebViewsCacheHandler {
 
 
-    override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long {
-        return openDatabase().runCatching {
+    override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long =
+        runDatabaseOperation(-1L) {
             val values = modelContentValuesMapper.map(webViewModel to uiTraceId)
-            // Returns the new row id. The -1 fallback matches the value WebViewTraceSaver treats
-            // as a failed insert.
+            // Returns the new row id. The -1 fallback, which also covers a database that cannot be
+            // opened, matches the value WebViewTraceSaver treats as a failed insert.
             insert("apm_web_view_trace", null, values)
-        }.onFailure {
-            logDatabaseError(it)
-        }.getOrDefault(-1L)
-    }
+        }
 
-    override fun findSessionId(uiTraceId: Long): String? {
-        return openDatabase().runCatching {
+    override fun findSessionId(uiTraceId: Long): String? =
+        runDatabaseOperation(null) {
             val selection = "id = ?"
             val selectionArgs = arrayOf(uiTraceId.toString())
             val columns = arrayOf("session_id")
@@ -54,13 +52,10 @@
                 null,
                 null
             )?.let { readSessionId(it) }
-        }.onFailure {
-            logDatabaseError(it)
-        }.getOrNull()
-    }
+        }
 
-    override fun getTracesByUiTraceId(uiTraceId: Long): List<WebViewCacheModel>? {
-        return openDatabase().runCatching {
+    override fun getTracesByUiTraceId(uiTraceId: Long): List<WebViewCacheModel>? =
+        runDatabaseOperation(null) {
             val selection = "ui_trace_id = ?"
             val selectionArgs = arrayOf(uiTraceId.toString())
             val cursor = query(
@@ -79,10 +74,7 @@
             } finally {
                 cursor?.close()
             }
-        }.onFailure {
-            logDatabaseError(it)
-        }.getOrNull()
-    }
+        }
 
 
     /**
@@ -104,43 +96,31 @@
                 " LIMIT ?" +
                 ")"
 
-    override fun deleteExcessTracesForSession(sessionId: String, maxCount: Int): Int {
-        openDatabase()
-        return runCatching {
-            val database = openDatabase()
-            val selection = buildExcludeRecentSelection()
+    override fun deleteExcessTracesForSession(sessionId: String, maxCount: Int): Int =
+        runDatabaseOperation(0) {
             // The returned count is what WebViewTraceSaver records as dropped traces for the
             // session.
-            database.delete(
+            delete(
                 "apm_web_view_trace",
-                selection,
+                buildExcludeRecentSelection(),
                 arrayOf(sessionId, sessionId, maxCount.toString())
             )
-        }.onFailure {
-            logDatabaseError(it)
-        }.getOrDefault(0)
-    }
+        }
 
-    override fun deleteExcessTraces(maxCount: Int): Int {
-        openDatabase()
-        return runCatching {
-            val selectionArgs: Array<String?> = arrayOfNulls(1)
-            selectionArgs[0] = maxCount.toString()
+    override fun deleteExcessTraces(maxCount: Int): Int =
+        runDatabaseOperation(0) {
             // Keeps the newest maxCount rows by id across all sessions. For example, 130 rows with
             // a limit of 100 deletes the 30 lowest ids.
-            openDatabase().delete(
+            delete(
                 "apm_web_view_trace",
                 "id NOT IN (SELECT "
                         + "id"
                         + " FROM " + "apm_web_view_trace"
                         + " ORDER BY " + "id"
                         + " DESC " + " LIMIT ?)",
-                selectionArgs
+                arrayOf(maxCount.toString())
             )
-        }.onFailure {
-            logDatabaseError(it)
-        }.getOrDefault(0)
-    }
+        }
 
     /**
      * Reads only the first row and closes the cursor through use. A missing column or an empty
@@ -163,11 +143,12 @@
     }
 
     override fun deleteAll() {
-        openDatabase().runCatching {
-            // Deletes every row. Failures are only logged, so callers cannot tell whether the rows
-            // were cleared.
+        runDatabaseOperation(0) {
+            // Deletes every row. The count is ignored and failures, including a database that
+            // cannot be opened, are only logged and reported, so callers cannot tell whether the
+            // rows were cleared.
             delete("apm_web_view_trace", null, null)
-        }.onFailure { logDatabaseError(it) }
+        }
     }
 
     private fun logDatabaseError(throwable: Throwable) {
@@ -176,8 +157,22 @@
         IBGDiagnostics.reportNonFatal(throwable, "APM WebViewTraces Database error")
     }
 
-    private fun openDatabase(): SQLiteDatabaseWrapper {
-        // Each operation asks the manager for the database here rather than keeping a reference.
-        return databaseManager.openDatabase()
+    /**
+     * Opens the database and runs [operation] on it. Opening happens inside the same runCatching
+     * as the operation, so a failure of either one is passed to [logDatabaseError] and answered
+     * with [fallback] instead of reaching the caller.
+     *
+     * This is the only place that asks the manager for the database. It does so once per call
+     * rather than keeping a reference.
+     */
+    private inline fun <T> runDatabaseOperation(
+        fallback: T,
+        operation: SQLiteDatabaseWrapper.() -> T
+    ): T {
+        return runCatching {
+            databaseManager.openDatabase().operation()
+        }.onFailure {
+            logDatabaseError(it)
+        }.getOrDefault(fallback)
     }
 }
